Pulling down on the video page reloads only the current tab. The banner strip above it keeps whatever it had, so a changed promotion never appears while the page stays open. A pull should bring the banners up to date as well.

If the banners that come back are the same as those on screen, the strip should be left alone, without restarting or reloading its images. If the strip goes from a single banner to several, it should cycle and show its indicator again. A missing or empty result should still hide the strip, as now.

The need starts in onRefresh. By the time it reaches the comment about the fixed 1500 ms, it has dealt with the tab and nothing else, and the header comment says the same: a pull refresh reloads only the current tab. The banner strip sits inside the same pull-to-refresh area, so someone who pulls down reasonably expects all of it to be fresh.

The request itself is the easy part. The presenter already has getBanners, which is probably what fills the strip when the page is created, and its results come back through showBanners. Calling it once per pull, after the tab branch and before the delayed close, covers both the fixed pair of tabs and the server-driven ones, because both paths meet at that point.

What makes this more than a single call is that showBanners is written as if it runs once. It calls removeAllSliders on every result and fills the strip anew. On a first load nobody notices. On a pull it means the slide a person is looking at is thrown away and rebuilt, even though in most cases the server has probably sent exactly the same banners.

The second problem is in the tail of showBanners. With exactly one banner it calls stopAutoCycle and sets the indicator to Invisible, and those lines have no opposite branch. As long as there is one result per page, that is harmless. Once results can follow each other, a strip that has held one banner stays still and has no indicator, however many banners come next.

For the first problem I want to compare the incoming set with the one shown and return early when they match. I compare the image URL and the redirect URL of each banner, in order, since those decide what a slide shows and where it leads. If Banner has other fields, a change in one of them alone does not rebuild the strip, and I think that is right.

I keep plain strings and not the Banner list itself. If the presenter happened to reuse and refill one list object, a stored reference would always equal the incoming one and real changes would be lost. I also don't know whether Banner defines equality by content, and a list of strings settles that without touching the class. List equality also copes with a null URL in either position.

Take two banners with images a and b and redirects x and y. Under the present lines, a second identical result clears the strip and builds two new slides. Under the new lines the first result is remembered as a, x, b, y, the second yields the same four strings, and the method returns before removeAllSliders. If the second result has redirect z in place of y, the lists differ and the strip is rebuilt with the new target.

For the second problem, take one banner followed by three. Today the first result stops the cycling and hides the indicator, and the second, with size 3, fails the check for exactly one and changes neither. With the new lines the single banner also records that cycling was stopped, so a count of 3 makes the indicator visible, starts the cycling and clears that record.

I could simply start cycling whenever there are two or more banners, without remembering anything. I prefer not to, because the layout may configure the slider's cycling itself, and a first result with several banners leaves that configuration alone today. Undoing only what this widget did keeps that first load as it is. It also avoids restarting the timer each time one multi-banner set replaces another.

Null and empty results need a decision. Both currently hide the strip, and I keep that. They both become an empty list of strings, so a second empty result matches the first and returns early, with the strip already hidden. If a single banner is followed by nothing and then by three, the record survives the empty step and the three banners cycle. If the presenter passes null when a request fails, a failed pull would hide good banners; that has to be checked there, because a null list may just as well mean that there are none.

The remembered set has to live exactly as long as the slider it describes. onDestroy stops the cycling and drops the slider, so the two new fields are reset right there. Otherwise a slider found later could receive the same banners, compare equal to the old memory and stay blank. A result that arrives after onDestroy still meets the null check at the top of showBanners and is ignored, before anything is remembered. I also leave the two fields without initial values, since their defaults are the right starting state.

I leave the timing of the spinner alone. It closes after 1500 ms whatever happens, so banners that take longer simply appear once it has gone, as already happens with a slow tab. Waiting for the banners would tie the spinner to a request that may never answer through showBanners. The comment there mentions only the tab's load, so it should speak of both, and the header sentence about pulls needs the same correction.

Nothing callers use changes shape. CMMP2pRecommendFragment holds a RefreshListener from this widget and has a setter for it, and that interface is untouched. showBanners keeps its signature. The differences for anyone calling it directly are that repeating an identical set no longer rebuilds the slides, and that several banners after a single one bring back the cycling and the indicator. The new helpers are private, since nothing outside the widget has a reason to call them.

A test should pin down that onRefresh asks the presenter for banners once per pull, whether or not server tabs exist. For showBanners it should check that an identical second result leaves the slides in place and that a changed redirect rebuilds them. It should also check that one banner followed by several restores both cycling and indicator, and that a first result with several touches neither. Null and empty should hide the strip, and banners returning after an empty result should show it again.

@@ -4,8 +4,8 @@
  * banners and the user list; the results come back through showBanners and showUserList.
  * showUserList caches the list under "p2pvideo" and builds the pager once through initTabs, either
  * from the server's tab menus or from a fixed recommend and nearby pair. A pull refresh reloads
- * only the current tab, and a recommend tab's finished data load can lay a one-time guide over the
- * window's decor view.
+ * the current tab and asks for the banners again, and a recommend tab's finished data load can lay
+ * a one-time guide over the window's decor view.
  */
 package c.m.p2pvideo;
 
@@ -50,6 +50,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMMP2pVideoWidget extends BaseWidget implements IP2pVideoWidgetView {
@@ -64,6 +65,17 @@
     public List<TabMenu> tabMenus;
     public P2pVideoWidgetPresenter presenter;
     public SliderLayout sliderLayout;
+    /**
+     * Image and redirect URLs of the banners now in the slider, in the form bannerContents builds.
+     * Null until the first result arrives; empty when the last result had no banners and the
+     * slider is hidden.
+     */
+    private List<String> shownBanners;
+    /**
+     * True after a single banner has stopped the cycling and hidden the indicator, until a set of
+     * two or more banners undoes both.
+     */
+    private boolean cyclingStopped;
     public ViewGroup guideView;
     /**
      * Becomes true after the first null user list, so later null results do not call initTabs
@@ -95,8 +107,14 @@
         // banners that arrive then are dropped.
         if (sliderLayout == null) return;
 
-        // Old slides are cleared first, so each call replaces the banner set instead of appending
-        // to it.
+        // A pull refresh often brings back the banners that are already shown. Those slides are
+        // left alone, so the one on screen is not thrown away and its image is not loaded again.
+        List<String> contents = bannerContents(bannerList);
+        if (contents.equals(shownBanners)) return;
+        shownBanners = contents;
+
+        // Old slides are cleared first, so a changed set replaces the last one instead of being
+        // appended to it.
         sliderLayout.removeAllSliders();
         if (null != bannerList && bannerList.size() > 0) {
             sliderLayout.setVisibility(View.VISIBLE);
@@ -117,12 +135,46 @@
             sliderLayout.setVisibility(View.GONE);
         }
 
-        // With exactly one banner, cycling stops and the indicator is hidden; a null or empty list
-        // has already hidden the whole slider.
-        if (null != bannerList && bannerList.size() == 1) {
+        updateBannerCycling(null == bannerList ? 0 : bannerList.size());
+    }
+
+    /**
+     * With exactly one banner, cycling stops and the indicator is hidden. Two or more banners
+     * bring both back, but only if a single banner had switched them off before; otherwise the
+     * slider keeps the settings of its layout. Without banners the whole slider is already hidden
+     * and nothing changes here.
+     *
+     * @param bannerCount number of banners now in the slider
+     */
+    private void updateBannerCycling(int bannerCount) {
+        if (bannerCount == 1) {
             sliderLayout.stopAutoCycle();
             sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        }
+            cyclingStopped = true;
+        } else if (bannerCount > 1 && cyclingStopped) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            sliderLayout.startAutoCycle();
+            cyclingStopped = false;
+        }
+    }
+
+    /**
+     * Lists the image URL and the redirect URL of each banner in order, which is all a slide is
+     * made from. Strings are copied out instead of keeping the banner list, so a list that is
+     * refilled later cannot pass for an unchanged one.
+     *
+     * @param bannerList banners from the presenter, may be null
+     * @return two entries per banner; empty for a null or empty list
+     */
+    private List<String> bannerContents(List<Banner> bannerList) {
+        List<String> contents = new ArrayList<>();
+        if (null != bannerList) {
+            for (Banner banner : bannerList) {
+                contents.add(banner.getImage_url());
+                contents.add(banner.getRedirect_url());
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -146,6 +198,9 @@
         if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
             sliderLayout = null;
+            // Both describe the slider just dropped; one found later starts without any slides.
+            shownBanners = null;
+            cyclingStopped = false;
         }
         super.onDestroy();
     }
@@ -330,7 +385,12 @@
             refreshCurrentTab();
         }
 
-        // The spinner closes after a fixed 1500 ms rather than when the tab's load completes.
+        // The banners belong to the page and not to a tab, so every pull asks for them again;
+        // showBanners leaves the slider alone if nothing has changed.
+        presenter.getBanners();
+
+        // The spinner closes after a fixed 1500 ms rather than when the tab's load or the banner
+        // request completes.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
